A lone image in the multi-image grid is always two-thirds of the available width and takes the same aspect ratio as the cells of a full grid. Screens that want a different shape for one picture have to change the grid's ratio for each item. Let a screen choose the width share and aspect ratio of a single image separately, with today's look as the default.

When there is exactly one url, rebuild puts it alone in its row at total * 2 / 3, then divides that width by mAspectRatio to get the height. So the two-thirds share is fixed, and the height comes from the same field that shapes the cells of a multi-image grid. A portrait single picture next to square grid cells is only possible if the caller changes the ratio according to how many images it has. The adapters in the aim package do set several different ratios on the same view, probably for this reason, and a reused view keeps whatever ratio it was last given.

I want a separate setting for the single case, covering both width share and aspect ratio, since the two together decide the size. One setter, setSingleImageSize, takes both. Adding more parameters to setAspectRatio would blur what that method means for grids, and hard-coding another single-image shape would alter every existing screen. The setter only stores its values, as setAspectRatio does, so they apply the next time the grid is built. A caller should therefore set them before handing over its list.

The defaults need care. I could store 2.0 / 3 as the default share and always multiply, but that would put a truncated floating-point product in place of the present integer arithmetic for all widths. Instead, zero in either field means "not chosen": the width then still goes through total * 2 / 3, and the height still uses mAspectRatio. This also gives a view a way back, because passing zero or a negative number for either argument restores that default. A share above 1 is capped at 1 so that the picture cannot run past its row. A ratio that is not positive never reaches the division, because it falls back to the grid ratio.

Take a content width of 300 and a grid ratio of 1.0. Today a single image is 200 by 200, and it stays so if nobody calls the new setter. With a share of 0.5 and a ratio of 14.0 / 18, it becomes 150 wide and (int) (150 / 0.777…) = 192 high. Four images at three per row with padding 4 are 97 by 97 both before and after, whatever the single-image values are, because those values are only read when the list holds one url.

The class comment and the comment in rebuild both state two-thirds as a fixed fact, so they have to describe it as the default. A test should pin the 200 by 200 default, the 150 by 192 case, a share of 2 giving the full 300, and a return to 200 by 200 after passing zeros. It should also check that a grid of several images ignores the single-image values.

@@ -22,13 +22,17 @@
 
 /**
  * 九宫格图片：按每行 MAX_PER_ROW_COUNT 张排成若干行，格子间距 pxImagePadding，格子宽高比
- * aspectRatio（宽/高）。一张图时占整行宽度的三分之二。点击某张图时把它的下标交给 OnItemClickListener。
+ * aspectRatio（宽/高）。一张图时默认占整行宽度的三分之二，可用 setSingleImageSize 单独设置。
+ * 点击某张图时把它的下标交给 OnItemClickListener。
  */
 public class MultiImageView extends LinearLayout {
 
     private int mMaxPerRowCount = 3;
     private int mPxImagePadding = 4;
     private double mAspectRatio = 1.0;
+    // Size of a lone image; 0 means not chosen: two-thirds of the width, and mAspectRatio.
+    private double mSingleWidthFraction = 0;
+    private double mSingleAspectRatio = 0;
     private List<String> mUrls = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,6 +60,16 @@
         // Zero or negative ratios fall back to 1.0, because rebuild divides the cell width by the
         // ratio.
         mAspectRatio = aspectRatio > 0 ? aspectRatio : 1.0;
+    }
+
+    /**
+     * 只有一张图时的尺寸：widthFraction 为占整行宽度的比例（最大 1），aspectRatio 为宽/高。
+     * 传 0 或负数时该项恢复默认。
+     */
+    public void setSingleImageSize(double widthFraction, double aspectRatio) {
+        // Shares above 1 are capped, so the image never runs past its row.
+        mSingleWidthFraction = widthFraction > 0 ? Math.min(1.0, widthFraction) : 0;
+        mSingleAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,13 +119,22 @@
         if (mUrls.isEmpty() || total <= 0) {
             return;
         }
-        // A single image sits alone at two-thirds of the content width; otherwise cells share the
-        // width minus the gaps. With 300 px, padding 4 and three per row: (300 - 8) / 3 = 97 px
-        // wide, 97 high at ratio 1.0, (int)(97 / 1.5) = 64 at ratio 1.5.
-        int perRow = mUrls.size() == 1 ? 1 : mMaxPerRowCount;
-        int cellWidth = mUrls.size() == 1 ? total * 2 / 3
-                : (total - mPxImagePadding * (perRow - 1)) / perRow;
-        int cellHeight = (int) (cellWidth / mAspectRatio);
+        // Cells share the width minus the gaps. With 300 px, padding 4 and three per row:
+        // (300 - 8) / 3 = 97 px wide, 97 high at ratio 1.0, (int)(97 / 1.5) = 64 at ratio 1.5.
+        boolean single = mUrls.size() == 1;
+        int perRow = single ? 1 : mMaxPerRowCount;
+        int cellWidth = (total - mPxImagePadding * (perRow - 1)) / perRow;
+        double ratio = mAspectRatio;
+        if (single) {
+            // A single image sits alone, by default at two-thirds of the content width and with
+            // the grid's ratio.
+            cellWidth = mSingleWidthFraction > 0 ? (int) (total * mSingleWidthFraction)
+                    : total * 2 / 3;
+            if (mSingleAspectRatio > 0) {
+                ratio = mSingleAspectRatio;
+            }
+        }
+        int cellHeight = (int) (cellWidth / ratio);
         LinearLayout row = null;
         for (int i = 0; i < mUrls.size(); i++) {
             // A new row starts at every multiple of perRow, so five images at three per row give
